When adding a search template fails partway, the response reports an error, but the search document that was already saved stays in the repository, still reserved if the failure came after the checkout. With a teamspace, this leaves a search that the teamspace does not know about, and a retry creates a second one. The error response can also carry that document as a search hit.

A request that fails after the save should leave no search document behind, and its response should contain the error without a hit. The original error must still be the one reported, even if the clean-up itself fails. Successful requests keep their present result.

The action does its work in several steps against the repository, and only the first is needed for a document to exist. `saveAs` hands back a saved document, then `checkout` reserves it, and later the teamspace is told about it through `addSearchTemplate`. I see nothing that ties these steps together. When a later one throws, the catch blocks log the failure and put an error on the mediator, but nobody touches the document that `saveAs` produced.

There is a second side to the same problem. `setSearchResultsBean` is called before the teamspace block starts, so by the time `addSearchTemplate` can fail, the mediator already holds the new document as a hit. The client then probably receives an error and a result in one response. If I delete the document and leave that order alone, the response would describe something that no longer exists, so the two have to be solved together.

Take a request with name "Invoices" and workspaceId "ts1", where `addSearchTemplate` throws a `TeamspaceException`. Under the present lines the "Invoices" document remains, reserved and unknown to "ts1", and the mediator has both the hit and the error. A retry goes through `saveAs` again and probably leaves another "Invoices" beside it. Under the new lines the bean never reaches the mediator, the document is deleted with its versions, and only the error is reported. Take next a request without a workspaceId where the reservation fails. Today that gives a general error and a stray document; afterwards it gives the same general error and no document.

I track the state with one local variable, `incompleteDocument`, declared ahead of the `try`. It is set immediately after `saveAs` returns and set back to null once the teamspace block is finished or has been skipped. The clean-up sits in a `finally`, so it serves both catch blocks with one call, and it also runs if an `Error` passes through, which still propagates as it does now. It remains inside the `synchronized` block, so the deletion happens under the same lock as the save. Repeating the call in each catch would work too, but it would be easy to miss when another catch is added.

The alternative would be to register with the teamspace first, but registration needs the id and version series of a saved document, so the save has to come first. Clearing the variable before the bean goes to the mediator is deliberate: once the teamspace refers to the document, a later problem must not delete it, or the teamspace would point at nothing.

For the deletion I go through the version series instead of the single document, because a checked out document has a reservation besides the saved version and both must go. I fetch a fresh copy by id first. If the failure was in the reservation step, the object in hand may still carry that pending action, and I do not want to build on its state. The constructors are given nulls for an existing document, so I take it that `saveAs` always creates a new series and the deletion cannot reach older versions; that is still worth checking in the search document classes.

The clean-up can fail as well, for example if the server has gone away, which may be the very reason for the first failure. The helper therefore catches and logs its own exceptions, so the error already on the mediator is what the user sees. In that case the document does stay behind, but the log then says why. If `saveAs` itself throws, the variable is still null and nothing is deleted.

A test should pin down four cases: a failing `addSearchTemplate` deletes the version series and sets no results bean; a failing checkout does the same without any workspaceId; a failing deletion leaves the first error in place; and a successful request, with or without a teamspace, deletes nothing and returns the single hit. I would also check that the mediator writes its JSON properly when it has an error and no results bean, which probably already occurs whenever `saveAs` fails.

@@ -18,6 +18,7 @@
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectReference;
 import com.filenet.api.core.ObjectStore;
+import com.filenet.api.core.VersionSeries;
 import com.filenet.api.meta.ClassDescription;
 import com.ibm.ecm.mediator.BaseMediator;
 import com.ibm.ecm.mediator.p8.P8SearchResultsMediator;
@@ -78,6 +79,9 @@
 	      // Everything up to the teamspace registration holds the lock on this P8Connection
 	      // instance, so any other code synchronizing on the same instance waits until the save
 	      // completes.
+	      // Set while a saved document still depends on later steps; deleted again if one of them
+	      // fails.
+	      Document incompleteDocument = null;
 	      try {
 	    	  getConfigInfo(request);
 	          // get repositoryId (serverName)
@@ -128,6 +132,7 @@
 	      // saveAs gets the name, description, full JSON, folder and permissions; the constructors
 	      // above receive nulls for the remaining arguments.
 	      Document document = searchDocument.saveAs(name, description, jsonObj, folderPID, permissions);
+	      incompleteDocument = document;
 		  // Reserves the saved document using the object store's default reservation type.
 		  document.checkout(ReservationType.OBJECT_STORE_DEFAULT, null , null, null);
 		  // REFRESH reloads the document's properties after saving, so the version series and MIME
@@ -152,7 +157,6 @@
 	        ArrayList<Document> hits = new ArrayList<Document>(1);
 	        hits.add(document);
 	        searchResultsBean.setHits(hits);
-	        mediator.setSearchResultsBean(searchResultsBean);
 	
 	        // if teamspace is specified, add the search template to the teamspace
 	        if(workspaceId != null && workspaceId.length()>0) {
@@ -181,6 +185,11 @@
 	          }
 	          workspaceService.addSearchTemplate(workspaceId, id, name, description, vsId, mimeType);
 	        }
+
+	        // From here on the teamspace may refer to the document, so it must not be deleted. The
+	        // hit is handed over only now, so that an error response never contains it.
+	        incompleteDocument = null;
+	        mediator.setSearchResultsBean(searchResultsBean);
 	      } catch (TeamspaceException we) {
 	          logFDC(request, response, null, methodName);
 	          Logger.logError(this, methodName, request, we);
@@ -192,6 +201,11 @@
 	          Logger.logError(this, methodName, request, e);
 	        // Only Exceptions are caught here; Errors leave the method before the JSON write.
 	        mediator.addError("error.exception.general", e.getMessage());
+	      } finally {
+	        // Still set only if a step after the save has failed.
+	        if (incompleteDocument != null) {
+	          deleteIncompleteDocument(request, connection, incompleteDocument);
+	        }
 	      } 
       }
 
@@ -248,6 +262,28 @@
       // Logs just repositoryId as context for the error logged after it.
       String serverName = request.getParameter("repositoryId");
       Logger.logInfo(this, methodName, request, "serverName = "+serverName);
+  }
+
+  /**
+   * Deletes a search document, with all of its versions, after a step following its save has failed.
+   * A failure to delete is only logged, so that the original error remains the one reported.
+   */
+  private void deleteIncompleteDocument(HttpServletRequest request, P8Connection connection, Document document) {
+      final String methodName = "deleteIncompleteDocument";
+      Logger.logEntry(this, methodName, request);
+
+      try {
+          // The given object may still carry a pending checkout, so work on a fresh copy.
+          Document savedDocument = Factory.Document.fetchInstance(connection.getObjectStore(), document.get_Id(), null);
+          // The version series covers both the saved version and its reservation.
+          VersionSeries versionSeries = savedDocument.get_VersionSeries();
+          versionSeries.delete();
+          versionSeries.save(RefreshMode.NO_REFRESH);
+      } catch (Exception e) {
+          Logger.logError(this, methodName, request, e);
+      }
+
+      Logger.logExit(this, methodName, request);
   }
 
   public void readJSONRequest(HttpServletRequest request) throws IOException {
